After tapping submit on the store-opening agreement page, nothing on screen shows that the application is being sent, and further taps send it again. Show on the button that submission is in progress, block the button and consent box meanwhile, and restore both when the request ends.

At present toCommit goes straight into the storeApply chain and leaves the page as it was. The only visible outcome is the success dialog, which is built inside flatMap and so needs a result first. On a slow connection the user taps, sees no reaction and probably taps again, and every call to toCommit subscribes a fresh chain. Two quick taps therefore mean two storeApply requests and, if both are answered, two dialogs.

I want the waiting state on the controls the user has just touched. A small helper, setApplying, sets the label and the enabled state of tvCommit and checkBox together. Locking the box matters too, because consent should not appear withdrawn while the application it covers is on its way. A plain boolean that swallows repeat taps would stop the duplicates but still tell the user nothing. The wording goes in as a literal, and the old label is read from the button beforehand, so I don't need to repeat whatever text it carries.

Restoring belongs in doFinally, which covers completion, error and disposal alike; doing it only on a result would leave the button stuck after a failure. I place it between compose and flatMap so that it follows the request and not the dialog, whose stream may stay open until the dialog closes. This relies on NetTransformer.handle delivering on the main thread, which is probably so since flatMap already shows a dialog there, but it is worth checking.

With a label of "提交", a tap today leaves "提交" enabled throughout. With the change the button reads "提交中…" and is disabled until the request ends, then reads "提交" and is enabled again. A test should hold the response back, tap twice and expect one request with both controls disabled, then let it fail and, separately, succeed, expecting the label and both controls back each time. The user page opens this screen through newInstance, which is not affected.

@@ -72,12 +72,17 @@
      * 点击提交
      */
     private void toCommit() {
+        // Kept so that the button gets its own wording back once the request ends.
+        final CharSequence commitLabel = tvCommit.getText();
+        setApplying(true, "提交中…");
         // The chain is bound to this fragment through NetTransformer.handle. The result's contents
         // are not inspected, and reaching flatMap is treated as success.
         NetManager.http()
                 .create(API.class)
                 .storeApply(UserCache.getId())
                 .compose(NetTransformer.<Result>handle(HelperStoreAgreementFm.this))
+                // Placed before flatMap so that it follows the request, not the dialog.
+                .doFinally(() -> setApplying(false, commitLabel))
                 .flatMap(new Function<Result, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Result result) throws Exception {
@@ -106,6 +111,16 @@
                 }).subscribe();
     }
 
+    /**
+     * 切换提交中状态
+     */
+    private void setApplying(boolean applying, CharSequence label) {
+        tvCommit.setText(label);
+        tvCommit.setEnabled(!applying);
+        // The consent cannot be changed while the application it covers is being sent.
+        checkBox.setEnabled(!applying);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.fm_helper_store_agreement;
